The token can only sign data it hashes itself. Every signing form feeds the input through MessageDigest first, so a caller that already holds a digest cannot get it signed. This happens when the data was hashed elsewhere or is too large to move. Handing the digest to the existing methods hashes it a second time, and the result is a valid-looking signature over the wrong value. I want a way to sign a supplied digest with the same key selection and PIN handling as today. A digest whose length does not fit the chosen signing algorithm should be rejected before any PIN is tried.

Today every signing path goes through one of two private RSASign forms. The byte-array form logs in if a PIN was given, finds the key with findRSAPrivateKey, then builds a MessageDigest from getDigestName(digestAlg) and passes md.digest(data) to _RSASign together with the slot, key handle and signing code. The stream form does the same but drains a DigestInputStream and passes md.digest(). In both, the native signer only ever sees a hash that this class computed. No public entry point hands it bytes that are already a hash.

This leaves a real gap. Suppose a caller has a 32-byte SHA-256 digest and calls RSASign(pin, cert, SIGN_ALG_SHA256_RSA_PKCS, digest). The byte-array form hashes those 32 bytes again and signs SHA-256 of the digest. No error comes back, and the signature verifies only against data whose hash is that double hash, which is not what the caller means. The stream form has the same problem. The only way around it today would be to send the whole document through the token wrapper, and that is not possible when the hashing happens somewhere else.

The native side needs nothing new. _RSASign already takes the signing code and a raw digest, and by all appearances it builds the PKCS#1 encoding itself from the code, because the Java side passes the bare md.digest output. A digest-signing form can therefore call the same native method with the caller's bytes, and the token cannot tell the difference. The work is all in Java: a private core next to the other private RSASign forms, and public overloads that mirror the byte-array RSASign family.

For the public surface I follow the four byte-array RSASign overloads exactly. There is a TokenCertificate form and a PrivateKey form, each with and without a PIN, and each passes getLabel and getId into a six-argument private method with needLogin set the same way the matching RSASign sets it. I name them RSASignDigest and do not overload RSASign itself. An RSASign(pin, cert, alg, byte[]) that meant a digest in one overload and data in another would be far too easy to confuse at the call site. The distinct name makes the caller state which one they hold. The no-PIN overloads go right after the no-PIN byte-array forms and the PIN overloads after the PIN forms, so each group sits next to its counterpart.

The new core checks the digest before it logs in. The existing forms log in first and only then learn, through MessageDigest.getInstance, whether the algorithm is usable. I leave that order alone for them, because changing which error a wrong PIN combined with an unknown code produces is not part of this task. The digest form is new, though, and checking first has a real benefit. A request that can never succeed, such as a wrong length, a missing digest or an unknown code, then fails without a PIN being sent to the token, so no retry counter is touched. After the check it follows the familiar order: optional login, findRSAPrivateKey, _RSASign, and logout in finally guarded by sessionID != 0 && needLogin. The key selection rules and the logout behaviour are therefore identical to signing data.

The check needs the expected digest length for a signing code. I could hard-code a table (20 for SHA1, 32 for SHA256 and so on), but that would duplicate getDigestName and could drift from it. It is more reliable to get the length from the same MessageDigest that the data-signing path would use. I pull the "getInstance or report unsupported" step into a small private newDigest helper. The length helper asks that digest for getDigestLength. MessageDigest is allowed to return 0 when a provider cannot say in advance, so in that case I hash empty input and take the length of the result, which is always right. I make the length helper public, because a caller that hashes elsewhere needs to know what this token expects for a given code.

With newDigest in place, the two existing private forms can use it too. Both had the same getInstance call and the same catch of NoSuchAlgorithmException that throws "Digest algorithm is not supported.". Now they call newDigest, which throws that AresTokenException itself. Nothing else in those try blocks throws NoSuchAlgorithmException, and Java rejects catching a checked exception that cannot be thrown, so the two catch clauses have to go. Each try keeps only its finally. The behaviour seen from outside is unchanged: the same message, thrown at the same point, after the key lookup, with the logout still in finally. The comment in the byte-array form that says the exception "is reported below" would become false, so I reword it to say that newDigest reports it.

The digest-length check runs before the null check on purpose. An unknown signing code is then reported as "Digest algorithm is not supported." whatever the digest is, which matches how the data forms describe that case. A null digest gets its own message, "Digest is missing.", and does not surface as a NullPointerException from digest.length. A wrong length gets a message that gives both numbers, so the caller sees straight away which algorithm they mixed up.

Two concrete cases show the difference. A 32-byte SHA-256 digest with SIGN_ALG_SHA256_RSA_PKCS: today the only way to sign it is through RSASign, which signs SHA-256 of those 32 bytes. With the new form getDigestLength gives 32, the check passes, and _RSASign receives the 32 bytes unchanged, so the signature covers the caller's digest. The same 32 bytes with SIGN_ALG_SHA1_RSA_PKCS: getDigestLength gives 20, and the call fails with "Digest length 32 does not match the expected length 20." before _login runs, even in the PIN form.

Availability of the less common codes does not change. MD2, RIPEMD128 and RIPEMD160 depend on the installed providers, and I expect the RIPEMD names are probably missing on a plain JDK. Where a data-signing form would say the digest is unsupported, the digest form says the same, because both go through newDigest with the same getDigestName mapping. A code that getDigestName does not list also ends up as unsupported, through the same getInstance failure the existing forms already depend on.

The class comment at the top says signing always hashes in Java and passes only the digest. That is no longer the whole story, so I extend it to mention the digest forms and the length check. The comment on login(), which says a later PIN form of sign calls _logout on the shared session, stays true, because the new PIN forms log out the same way.

Nothing existing changes for current callers. The token subclasses call RSASign, RSADecrypt, getCertificates and exportCertificate with the same signatures, and those keep their results and exceptions. The new methods live only on this implementation and not on the AresToken interface. Callers that hold the token through the interface would need a cast to reach them, which is acceptable until the interface is extended on purpose.

A test should pin down several things. A digest computed with MessageDigest over some data and signed through the digest form should produce the same signature as RSASign over that data with the same key and code. A wrong-length digest should fail with the length message and must not attempt a login, which a wrong PIN makes visible because the expected error is then the length one, not a login failure. A null digest should give "Digest is missing.". getDigestLength should return 20 and 32 for the SHA1 and SHA256 codes. The data forms should still report "Digest algorithm is not supported." for an unlisted code.

@@ -3,7 +3,9 @@
  * in sessionID, which most native calls take; close or finalization ends it. Certificates and
  * private keys are found by label and ID, come back as handles, and are wrapped in
  * TokenCertificate or PrivateKey objects. Signing hashes the data in Java with MessageDigest and
- * passes only the digest to the native signer, while decryption passes the data through unchanged.
+ * passes only the digest to the native signer; the digest-signing forms instead take a digest the
+ * caller computed elsewhere, check its length against the signing code and pass it on as given.
+ * Decryption passes the data through unchanged.
  * Operations given a PIN log in first and log out afterwards, and the PIN-less forms do neither.
  */
 package com.norvolix.pki.token.impl;
@@ -199,6 +201,36 @@
 				algorithm, data, false);
 	}
 
+	/**
+	 * Signs a digest that was computed outside this class, for example from data hashed on
+	 * another machine or too large to pass around. The digest must be the raw hash output of the
+	 * algorithm named by the signing code, such as 20 bytes for SIGN_ALG_SHA1_RSA_PKCS; it is not
+	 * hashed again. As with the other PIN-less forms, no login or logout is done.
+	 * 
+	 * @param tokenCert
+	 *            certificate whose label and ID select the private key
+	 * @param algorithm
+	 *            signing code, one of the SIGN_ALG constants
+	 * @param digest
+	 *            digest of the data to be signed
+	 * @return the signature produced by the token
+	 */
+	public byte[] RSASignDigest(TokenCertificate tokenCert, int algorithm,
+			byte[] digest) throws AresTokenException {
+		return this.RSASignDigest(null, tokenCert.getLabel(),
+				tokenCert.getId(), algorithm, digest, false);
+	}
+
+	/**
+	 * PrivateKey counterpart of RSASignDigest(TokenCertificate, int, byte[]); the key is selected
+	 * by the label and ID of privateKey.
+	 */
+	public byte[] RSASignDigest(PrivateKey privateKey, int algorithm,
+			byte[] digest) throws AresTokenException {
+		return this.RSASignDigest(null, privateKey.getLabel(),
+				privateKey.getId(), algorithm, digest, false);
+	}
+
 	public byte[] RSASign(byte[] pin, TokenCertificate tokenCert,
 			int algorithm, byte[] data) throws AresTokenException {
 		// The PIN forms set needLogin, so one call logs in, signs and logs out.
@@ -213,6 +245,27 @@
 	}
 
 	/**
+	 * PIN form of RSASignDigest(TokenCertificate, int, byte[]). The digest is checked first, and
+	 * only then does one call log in, sign and log out, so a malformed digest never reaches the
+	 * PIN check.
+	 */
+	public byte[] RSASignDigest(byte[] pin, TokenCertificate tokenCert,
+			int algorithm, byte[] digest) throws AresTokenException {
+		return this.RSASignDigest(pin, tokenCert.getLabel(),
+				tokenCert.getId(), algorithm, digest, true);
+	}
+
+	/**
+	 * PIN form of RSASignDigest(PrivateKey, int, byte[]), with the same checking and login order
+	 * as the TokenCertificate form.
+	 */
+	public byte[] RSASignDigest(byte[] pin, PrivateKey privateKey,
+			int algorithm, byte[] digest) throws AresTokenException {
+		return this.RSASignDigest(pin, privateKey.getLabel(),
+				privateKey.getId(), algorithm, digest, true);
+	}
+
+	/**
 	 * Login comes before the key lookup. Logout runs in finally, even when the lookup or signing
 	 * throws, but only when this call's login succeeded and the session is still open.
 	 */
@@ -225,17 +278,13 @@
 			long pkHandler = this.findRSAPrivateKey(this.sessionID, keyLabel,
 					keyID);
 
-			// getDigestName turns the signing code into a MessageDigest name, and a
-			// NoSuchAlgorithmException from getInstance is reported below as an unsupported
-			// digest.
-			MessageDigest md = MessageDigest
-					.getInstance(this.getDigestName(digestAlg));
+			// newDigest turns the signing code into a MessageDigest through getDigestName and
+			// reports an algorithm the providers lack as an unsupported digest.
+			MessageDigest md = this.newDigest(digestAlg);
 			// Only the digest of data, not data itself, crosses into native code, together with
 			// the same signing code and the key handle.
 			return this._RSASign(this.slotID, pkHandler, digestAlg, md
 					.digest(data));
-		} catch (NoSuchAlgorithmException ex) {
-			throw new AresTokenException("Digest algorithm is not supported.");
 		} finally {
 			// The sessionID check skips logout once the session is closed, and needLogin stops
 			// PIN-less calls from logging out a login made elsewhere. An exception from _logout
@@ -246,6 +295,29 @@
 	}
 
 	/**
+	 * Signs a digest supplied by the caller. The digest is checked against the signing code before
+	 * any login, so a request that cannot succeed fails without a PIN being tried. Lookup, signing
+	 * and logout then follow the byte-array form, except that no MessageDigest runs.
+	 */
+	private byte[] RSASignDigest(byte[] pin, byte[] keyLabel, byte[] keyID,
+			int digestAlg, byte[] digest, boolean needLogin)
+			throws AresTokenException {
+		this.checkDigest(digestAlg, digest);
+		if (needLogin)
+			this._login(this.sessionID, pin);
+		try {
+			long pkHandler = this.findRSAPrivateKey(this.sessionID, keyLabel,
+					keyID);
+			// The digest goes to the native signer unchanged, in the same place where the other
+			// forms pass the output of md.digest.
+			return this._RSASign(this.slotID, pkHandler, digestAlg, digest);
+		} finally {
+			if (this.sessionID != 0 && needLogin)
+				this._logout(sessionID);
+		}
+	}
+
+	/**
 	 * Follows the same login, lookup and logout order as the byte-array form, but feeds the digest
 	 * by reading the stream to its end. The stream is left open for the caller.
 	 */
@@ -258,8 +330,7 @@
 			long pkHandler = this.findRSAPrivateKey(this.sessionID, keyLabel,
 					keyID);
 
-			MessageDigest md = MessageDigest
-					.getInstance(this.getDigestName(digestAlg));
+			MessageDigest md = this.newDigest(digestAlg);
 			// The buffer contents are discarded, because DigestInputStream updates md with every
 			// byte it reads, so the loop only has to drain the stream. A 5000-byte stream needs at
 			// least three reads of up to 2048 bytes before read returns -1.
@@ -270,8 +341,6 @@
 			// md.digest() completes the hash over everything read.
 			return this._RSASign(this.slotID, pkHandler, digestAlg, md
 					.digest());
-		} catch (NoSuchAlgorithmException ex) {
-			throw new AresTokenException("Digest algorithm is not supported.");
 		} finally {
 			if (this.sessionID != 0 && needLogin)
 				this._logout(sessionID);
@@ -570,6 +639,54 @@
 	}
 
 	/**
+	 * Creates the MessageDigest for a signing code. A code that getDigestName does not list, or a
+	 * digest the installed providers do not offer, fails with the message the signing forms use
+	 * for an unsupported digest.
+	 */
+	private MessageDigest newDigest(int digestAlg) throws AresTokenException {
+		try {
+			return MessageDigest.getInstance(this.getDigestName(digestAlg));
+		} catch (NoSuchAlgorithmException ex) {
+			throw new AresTokenException("Digest algorithm is not supported.");
+		}
+	}
+
+	/**
+	 * Returns the length in bytes of the digest that belongs to a signing code, which is the
+	 * length RSASignDigest expects, for example 20 for SIGN_ALG_SHA1_RSA_PKCS and 32 for
+	 * SIGN_ALG_SHA256_RSA_PKCS.
+	 * 
+	 * @param algorithm
+	 *            signing code, one of the SIGN_ALG constants
+	 * @return digest length in bytes
+	 * @throws AresTokenException
+	 *             if the digest algorithm is not supported
+	 */
+	public int getDigestLength(int algorithm) throws AresTokenException {
+		MessageDigest md = this.newDigest(algorithm);
+		int len = md.getDigestLength();
+		// A provider may report 0 when it cannot tell the length in advance; hashing empty input
+		// gives the real one.
+		if (len == 0)
+			len = md.digest().length;
+		return len;
+	}
+
+	/**
+	 * Rejects an unsupported signing code, a missing digest, or a digest whose length does not fit
+	 * the signing code.
+	 */
+	private void checkDigest(int digestAlg, byte[] digest)
+			throws AresTokenException {
+		int expected = this.getDigestLength(digestAlg);
+		if (digest == null)
+			throw new AresTokenException("Digest is missing.");
+		if (digest.length != expected)
+			throw new AresTokenException("Digest length " + digest.length
+					+ " does not match the expected length " + expected + ".");
+	}
+
+	/**
 	 * Native entry points: calling one throws UnsatisfiedLinkError unless a loaded library
 	 * supplies it. Most take the session handle and a few take the slot. Every call this class
 	 * makes with a flags word passes 0.
